Both backup tests open by starting the activity and saving the same "Home" profile with identical arguments. The restore test then spends a dozen lines building the input, creating the agent and making a state file before its actual scenario continues. Later restore cases would copy all of this. The shared setup and the restore step should each live in one place, so each test reads as its scenario, with unchanged behaviour and checks.

Today the first test, savingAProfileAsksForABackup, and the restore test both begin with TestApp.startHomeServerActivity() followed by TestApp.saveProfile("Home", "127.0.0.1:80", "admin", "secret"). The restore test later asserts that the restored profile is named "Home", so the two copies of those arguments must stay in step. The restore test also builds a BackupDataInputBuilder by chaining addEntity calls, creates an HSBackupManager through BackupAgentController, makes a temporary state file and calls onRestore with version 1. None of that plumbing is specific to the scenario being checked. Only the list of entities is.

I want two private helpers next to the existing entity helper. One starts the app and saves the Home profile. The other takes a varargs list of BackupDataEntity values and feeds them, in order, to a freshly created agent as a restore of app version 1. I loop over the varargs and call addEntity for each one. A fixed chain cannot take a variable number of entities, and this keeps the order the caller gives. I keep the explicit BackupDataInput local inside the helper, so the existing import stays in use and the call reads as before. The comment about version 1 and the empty state file belongs with that code, so it moves into the helper. I considered also wrapping new ProfileDao(new SystemDatabase()) in a helper. It appears only twice and reads clearly, so I leave it.

Nothing observable changes. The restore test still saves the profile, copies system.db, empties the profile table, and then restores three entities in the same order: "pref0:restored_prefs", "system.db:system.db" and "file0:/../../../escaped.txt". The last one still carries the single byte "x" behind the 16-byte header, so it is a 17-byte entity as before. The agent is still created with create().get(), and onRestore still gets 1 and a read-write descriptor on a new temp file. All three assertions after the restore stay as they are, including the canonical-path check above the files folder.

The restore helper declares throws Exception because File.createTempFile and ParcelFileDescriptor.open both throw checked exceptions. The restore test already declares throws Exception, so the call compiles. The start helper throws nothing checked, so savingAProfileAsksForABackup keeps its plain signature. Both helpers are static, like entity, because they touch no instance state.

For an example, calling restore(entity("pref0:restored_prefs", prefs)) alone would now give a test that restores only preferences. That takes one line instead of repeating the builder, the agent setup and the state file. With three entities the call builds exactly the input the chained builder produced before. Adding cases later, such as a restore with no entities or one that carries only the database, needs nothing but the entity list.

@@ -53,10 +53,29 @@
         return BackupDataEntity.create(key, data);
     }
 
+    /** Starts the app and saves the profile that the tests back up and restore. */
+    private static void startWithHomeProfile() {
+        TestApp.startHomeServerActivity();
+        TestApp.saveProfile("Home", "127.0.0.1:80", "admin", "secret");
+    }
+
+    /** Feeds the entities, in order, to a freshly created agent as a restore. */
+    private static void restore(BackupDataEntity... entities) throws Exception {
+        BackupDataInputBuilder builder = BackupDataInputBuilder.newBuilder();
+        for (BackupDataEntity entity : entities) {
+            builder.addEntity(entity);
+        }
+        BackupDataInput input = builder.build();
+        HSBackupManager agent = BackupAgentController.of(new HSBackupManager()).create().get();
+        File state = File.createTempFile("state", null);
+        // Version 1 and an empty temporary file are passed as the app version and the new-state
+        // descriptor of the restore.
+        agent.onRestore(input, 1, ParcelFileDescriptor.open(state, ParcelFileDescriptor.MODE_READ_WRITE));
+    }
+
     @Test
     public void savingAProfileAsksForABackup() {
-        TestApp.startHomeServerActivity();
-        TestApp.saveProfile("Home", "127.0.0.1:80", "admin", "secret");
+        startWithHomeProfile();
         ShadowBackupManager backup = Shadow.extract(new BackupManager(RuntimeEnvironment.getApplication()));
         // The shadow records whether dataChanged was requested, so this passes only if saving the
         // profile asked for a backup.
@@ -65,8 +84,7 @@
 
     @Test
     public void restoreBringsBackProfilesAndSettingsAndStaysInTheAppsFolders() throws Exception {
-        TestApp.startHomeServerActivity();
-        TestApp.saveProfile("Home", "127.0.0.1:80", "admin", "secret");
+        startWithHomeProfile();
         Context app = RuntimeEnvironment.getApplication();
         File systemDb = app.getDatabasePath("system.db");
         new SystemDatabase().close();
@@ -80,16 +98,9 @@
         new ProfileDao(new SystemDatabase()).deleteAll();
         assertTrue(ManagerFactory.getProfileManager().getAllProfiles().isEmpty());
 
-        BackupDataInput input = BackupDataInputBuilder.newBuilder()
-                .addEntity(entity("pref0:restored_prefs", prefs))
-                .addEntity(entity("system.db:system.db", savedDb))
-                .addEntity(entity("file0:/../../../escaped.txt", "x".getBytes(StandardCharsets.UTF_8)))
-                .build();
-        HSBackupManager agent = BackupAgentController.of(new HSBackupManager()).create().get();
-        File state = File.createTempFile("state", null);
-        // Version 1 and an empty temporary file are passed as the app version and the new-state
-        // descriptor of the restore.
-        agent.onRestore(input, 1, ParcelFileDescriptor.open(state, ParcelFileDescriptor.MODE_READ_WRITE));
+        restore(entity("pref0:restored_prefs", prefs),
+                entity("system.db:system.db", savedDb),
+                entity("file0:/../../../escaped.txt", "x".getBytes(StandardCharsets.UTF_8)));
 
         assertEquals("Home", new ProfileDao(new SystemDatabase()).findAllProfiles().get(0).getName());
         assertTrue(app.getSharedPreferences("restored_prefs", Context.MODE_PRIVATE).getBoolean("shakingEnabled", false));
